Looking up a question by its text treats % and _ in that text as wildcards. A question whose text contains one of them can come back as the wrong question, or the lookup can throw because several questions match the pattern. Question texts are free text, so these characters are ordinary content. Text lookups should match the given text literally, and missing inputs should still give no result. There is also no way to find questions whose text merely contains a fragment. Such a search is wanted, with the same literal matching, and it should not silently drop questions that have no type.

Today getByText builds "from Question q where q.text like :text", binds the caller's string unchanged with setString, and calls uniqueResult. The comment above it already admits the weakness: % and _ in the text act as wildcards, and more than one match makes uniqueResult throw. The caller passes the text of a question it is looking for. That text comes from users and can contain a percent sign or an underscore. In that case the lookup becomes a pattern match, not a text comparison.

Take the text "What is 50% of X?". As a LIKE pattern, the % matches any run of characters. So the pattern matches the stored text "What is 50% of X?", and it also matches "What is 500 units of X?". If both questions exist, uniqueResult throws instead of returning the one that was asked for. If only the second exists, the caller gets the wrong question back as if it were a hit. The underscore does the same for a single character: "a_b" finds a stored "aXb". The domain controller probably uses these lookups to check whether a text is already taken or to fetch a question to reorder. A false match there either blocks a legitimate text or acts on the wrong row.

The obvious alternative is to replace LIKE with an equality test. I prefer to keep LIKE and escape the pattern instead. Equality and LIKE can compare differently depending on the database collation, for example around trailing spaces. Keeping LIKE leaves whatever case and collation behaviour callers get today untouched, and changes only what the wildcard characters mean. HQL supports an escape clause on like, so the query becomes "q.text like :text escape '!'", and the bound value is the caller's text with every %, _ and ! prefixed by !.

I pick ! as the escape character, not backslash. Some databases treat backslash as an escape inside string literals themselves, which would make the escape clause depend on server settings. ! has no special meaning in SQL literals. The escape character must itself be escaped in the input, otherwise a text like "Hi!_there" would turn into a pattern the database rejects or misreads. I hold the character in one constant, LIKE_ESCAPE. The query strings are built from that constant and the escaping helper compares against it, so the two cannot drift apart.

The helper escapeLike walks the string once and appends the escape character before any of the three special characters. Null needs care. Today a null t is bound with setString as a null parameter, "like null" matches nothing, and getByText returns null. To keep that exactly, escapeLike returns null for null input, so the bound value and the result stay as they are. An empty string stays empty. It matches only questions whose text is empty, which is what an exact lookup should do.

With the new lines, "What is 50% of X?" is bound as "What is 50!% of X?". That matches only the literal stored text, and "What is 500 units of X?" no longer qualifies. "a_b" becomes "a!_b" and no longer finds "aXb". Two questions with the same literal text still make uniqueResult throw. That is a real duplicate, not an artefact of pattern matching, and I leave it alone and say so in the comment, whose wording about wildcards would otherwise become false.

The second half of the need is a real substring search, which until now could only be faked by smuggling % into getByText. I add searchByText(String fragment), which returns a HashSet of questions, in the same shape getAll uses. It binds "%" + escapeLike(fragment) + "%", so the surrounding wildcards are the only ones in the pattern and everything inside is literal. A null fragment returns an empty set straight away. Building "%" + null + "%" would search for the word "null", and that is clearly not meant. An empty fragment gives "%%" and so matches every question with non-null text. I document that in the javadoc.

For the join I use left join fetch q.questionType, not the inner join fetch that getAll uses. getAll's comment notes that its inner join drops questions whose questionType is null. A search that hides matching rows for that reason would be surprising, so the search keeps them while still loading the type in the same query. I do not change getAll itself: its callers rely on what it returns today, and that is a separate decision. The comment in the new method states the difference explicitly so nobody "fixes" it into an inner join later.

A fetch join over a many-to-one does not multiply rows. Even so, collecting the results into a HashSet, as getAll does, keeps the result free of duplicates whatever the mapping turns out to be.

Nothing else in the class needs to change. getById, save, delete, update and lock do not touch text matching. The class javadoc gains one sentence stating that text lookups are literal, because that is now a property of the DAO as a whole. Like every other method here, the new search uses the shared session and never commits, consistent with the existing note that transaction boundaries belong to the caller.

Callers keep compiling unchanged. getByText keeps its signature and still returns a Question or null. The only observable difference is that texts containing %, _ or ! are now matched literally, which is the point. A caller that deliberately relied on passing wildcards to getByText would now get no match. No code in the program appears to do that, and the new search covers that use honestly.

Tests should pin down several things. A stored question with % in its text is found by getByText with that exact text, and a second question that the old pattern would also have matched does not cause an exception. "a_b" does not find "aXb". A text containing ! round-trips. A null text returns null. searchByText returns a question with a null questionType. A null fragment gives an empty set, and a fragment containing % finds only texts that literally contain it.

@@ -12,8 +12,14 @@
 /**
  * Methods act on the shared session and never commit, so flushing and transaction boundaries
  * belong to the caller.
+ * Text lookups match literally: LIKE wildcards in the given text are escaped.
  */
 public class QuestionDAO {
+    /**
+     * Escape character used in LIKE clauses; it has no special meaning inside SQL literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     /**
      * Accesses to questions table and gets all of them.
      *
@@ -41,18 +47,43 @@
 
     /**
      * Gets a question of the database from its text.
+     * The text is matched literally: % and _ in it are ordinary characters, not wildcards.
      *
      * @param t text of the question
      * @return Question from the database or NULL
      * @throws HibernateException when can't access to the database
      */
     public static Question getByText(String t) {
-        // Lookup is by text, matched with LIKE: % and _ in t act as wildcards, and more than one
-        // match makes uniqueResult throw.
-        String q = "from Question q where q.text like :text";
+        // Lookup is by text, matched with LIKE so the comparison follows the database collation;
+        // wildcards in t are escaped, so only the whole text matches. More than one question with
+        // the same text still makes uniqueResult throw.
+        String q = "from Question q where q.text like :text escape '" + LIKE_ESCAPE + "'";
         Query query = HibernateController.getSession().createQuery(q);
-        query.setString("text", t);
+        query.setString("text", escapeLike(t));
         return (Question) query.uniqueResult();
+    }
+
+    /**
+     * Gets the questions of the database whose text contains the given fragment.
+     * The fragment is matched literally: % and _ in it are ordinary characters, not wildcards.
+     *
+     * @param fragment part of the text to look for; an empty fragment matches every question with text
+     * @return HashSet containing the matching questions, empty when fragment is NULL or nothing matches
+     * @throws HibernateException when can't access to the database
+     */
+    public static HashSet<Question> searchByText(String fragment) {
+        HashSet<Question> qs = new HashSet<Question>();
+        if (fragment == null) {
+            return qs;
+        }
+        // left join fetch keeps questions whose questionType is null, unlike getAll, and still
+        // loads the type in the same query.
+        String q = "from Question q left join fetch q.questionType where q.text like :text escape '"
+                + LIKE_ESCAPE + "'";
+        Query query = HibernateController.getSession().createQuery(q);
+        query.setString("text", "%" + escapeLike(fragment) + "%");
+        qs.addAll(query.list());
+        return qs;
     }
 
     /**
@@ -108,4 +139,26 @@
     		HibernateController.getSession().lock(q2, LockMode.NONE);
     	}
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _, and the escape character itself, so that the given
+     * text matches only itself.
+     *
+     * @param t text to escape, may be NULL
+     * @return escaped text, or NULL when t is NULL
+     */
+    private static String escapeLike(String t) {
+        if (t == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(t.length());
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
